The candidate-body test reads badly. Its name says the candidates are "the original then one per category", while its own comment says the original never appears among them. One comment is a fragment ("a body outside the collection is the only one"), and another is hard to parse. None of the assertions carries a message, so a failure shows only bare values. The hashing check is also folded into the candidate scenario. The test should say what it proves, with names, comments and failure messages that match the behaviour it checks. Every existing check must stay.

The one test method pins down three things about candidate bodies. First, it builds a collection c with three pinned bodies (cry, laugh, angry) and an avatar wearing cry. After setupCandidateBodies, four getNextBody calls give laugh, null, angry, null, and getOriginalBody is cry. Second, it switches the avatar to smile, which comes from a separate collection d, and runs setup again. The original becomes smile and no candidate is left. Third, it builds a fresh Body from cry's model URI and checks that a HashSet holding the pinned cry contains it.

The text around these checks does not match them. The method name, candidatesAreTheOriginalThenOnePerCategory, claims the original is the first candidate. The comment right above the first assertion says the opposite, and the assertion agrees with the comment: the list starts with happy, not original. Someone reading only the test list in a report comes away with the wrong idea. The comment "a body outside the collection is the only one" is not a sentence and does not say what "only one" refers to. "a body made apart from the same model file is the same one in a hashed set" is also clumsy. Both break the style of the other comments, which are full, capitalised sentences.

The assertions have no messages. If the list comparison fails, JUnit prints two lists of Body objects with no hint that they are the candidates from collection c in call order. A failing assertNull on getNextBody gives even less context. Each assertion carries one clear meaning here, so a short message on each is cheap and helps the next person who breaks the creator.

I rename the main test to candidatesSkipTheOriginalAndAreReplacedOnSetup. That covers the two facts it actually checks: the original is not offered as a candidate, and a second setup replaces the earlier candidates. I keep the two setup calls in the same method. The point of the second half is that the leftover laugh/angry candidates are gone, and that only means something if the first setup ran on the same creator. Splitting them would quietly drop that check, which the test must not do.

The hashing check does not depend on the creator at all. It only needs a collection and one pinned body. I move it into its own test, bodiesFromTheSameModelFileAreOneInAHashSet. That test builds collection c from the same "file:///c.info" URI and the cry body through the existing body helper, then runs the same assertTrue with the same HashSet and the same createFromLocalUri(original.getModelUri(), collection) call. The condition is unchanged. The only difference is that laugh, angry and smile are no longer pinned when it runs, and the check does not rely on them. tearDown calls ParseTestUtils.tearDown after each test, so the new method starts from a clean local datastore, as the first one does.

I consider leaving the method whole and fixing only the comments. But a misleading method name is a text problem like any other, and it is the text a test report shows. Renaming is the smallest honest fix. Test method names are not referred to from other code, so renaming is safe.

The file's header comment has to follow the changes. It currently says successive getNextBody calls return a sequence with nulls, and that a body with no other pinned bodies in its collection yields none. I extend it to say that the original is never among the candidates, that a later setup replaces earlier candidates, and that two bodies from the same model file count as one in a hashed set. I keep the existing description of the body helper.

The messages use the overloads JUnit's Assert already provides: assertEquals(String, Object, Object), assertSame(String, Object, Object), assertNull(String, Object) and assertTrue(String, boolean). They are reached through the static imports already in place, so no import changes. The values compared stay exactly as they are. The first list is still Arrays.asList(happy, null, angry, null) against four getNextBody calls. The second half still expects other from getOriginalBody and then null. I rewrap lines to stay within the file's line length and its four-space continuation indent.

As an example, suppose getNextBody someday returned cry first. Today that failure prints two lists with no context. With the message, the report says the candidates from collection c in call order differ, and the test name says the original should have been skipped, so the cause is obvious. Suppose instead the second setup left laugh behind. The report now says a candidate is left over from collection c, rather than just showing an unexpected non-null value.

@@ -1,9 +1,10 @@
 /*
  * Checks how EmotarCreator derives candidate bodies from an avatar. The avatar's own body is kept
  * as the original, and successive getNextBody calls return a fixed sequence with null in some
- * slots. A body whose collection holds no other pinned bodies yields no candidates. The body
- * helper writes an .emt file named after the expression into the app's files directory, then
- * builds and pins a Body from it.
+ * slots, and the original itself is never among them. A body whose collection holds no other
+ * pinned bodies yields no candidates, replacing any left from an earlier setup. Two bodies built
+ * from the same model file count as one in a hashed set. The body helper writes an .emt file
+ * named after the expression into the app's files directory, then builds and pins a Body from it.
  */
 package com.drarevio.emotar.service.creator;
 
@@ -49,7 +50,7 @@
     return body;
   }
 
-  @Test public void candidatesAreTheOriginalThenOnePerCategory() throws Exception {
+  @Test public void candidatesSkipTheOriginalAndAreReplacedOnSetup() throws Exception {
     DesignCollection collection = DesignCollection.createFromLocalUri(Uri.parse("file:///c.info"));
     Body original = body(collection, "cry");
     Body happy = body(collection, "laugh");
@@ -64,20 +65,28 @@
     creator.setupCandidateBodies(avatar);
     // Four calls give laugh, null, angry, null. The original, cry, does not reappear among the
     // candidates.
-    assertEquals(Arrays.asList(happy, null, angry, null), Arrays.asList(creator.getNextBody(),
-        creator.getNextBody(), creator.getNextBody(), creator.getNextBody()));
-    assertSame(original, creator.getOriginalBody());
+    assertEquals("candidates from collection c, in call order",
+        Arrays.asList(happy, null, angry, null), Arrays.asList(creator.getNextBody(),
+            creator.getNextBody(), creator.getNextBody(), creator.getNextBody()));
+    assertSame("the avatar's own body is kept as the original", original,
+        creator.getOriginalBody());
 
-    // a body outside the collection is the only one
+    // The avatar switches to smile, a body from collection d.
     avatar.setBody(other);
     // Running setup again with the body from collection d, which has no other pinned body,
     // replaces the earlier candidates with none at all.
     creator.setupCandidateBodies(avatar);
-    assertSame(other, creator.getOriginalBody());
-    assertNull(creator.getNextBody());
+    assertSame("the new body replaces the earlier original", other, creator.getOriginalBody());
+    assertNull("no candidate is left over from collection c", creator.getNextBody());
+  }
 
-    // a body made apart from the same model file is the same one in a hashed set
-    assertTrue(new HashSet<>(Arrays.asList(original))
-        .contains(Body.createFromLocalUri(original.getModelUri(), collection)));
+  @Test public void bodiesFromTheSameModelFileAreOneInAHashSet() throws Exception {
+    DesignCollection collection = DesignCollection.createFromLocalUri(Uri.parse("file:///c.info"));
+    Body original = body(collection, "cry");
+
+    // A second Body built separately from the same model file matches the pinned one when hashed.
+    assertTrue("a body rebuilt from cry.emt is found in a set holding the pinned one",
+        new HashSet<>(Arrays.asList(original))
+            .contains(Body.createFromLocalUri(original.getModelUri(), collection)));
   }
 }
